With the filter that limits the formula list to the current object, the list is filled once, when the selection is made, and afterwards it can only shrink. A formatting formula created on the selected object later stays missing until the user selects something again. Overlapping selections are also listed badly: choosing an object together with one of its descendants, or two formatting formulas of one object, shows the same formulas more than once. The list should show the formulas the selected objects have at the moment it is built, with overlapping selections contributing each object only once.

The strategy keeps its answer, not its question. When a structured selection arrives, preExecute stores the finished list of formulas in displayList. From then on buildAvailableFormulaList does one thing with that field: it passes it through FormulaHelper.removeDeletedFormulas, stores the result back and returns it. Nothing on that path looks at the selected objects again, so a formula created after the selection cannot get in.

The case that matters is a user working on a formula. A selection that is not an IStructuredSelection leaves the field alone, and a text selection in an editor is one of those. So the object picked earlier rightly remains the current object, but its formulas are frozen as they were when it was picked. Take a text object T with one formatting formula A. It is selected and displayList becomes [A]. The user then gives T a second formatting formula B. The next call to buildAvailableFormulaList starts from [A], finds nothing deleted, and returns [A]. B appears only after T is selected again.

Writing the pruned list back has a second effect. Once a formula has been dropped as deleted, it is gone from the field for good. If the deletion is undone and the object has its formula back, the list still lacks it until the next structured selection. That is the same cause seen from the other side: the stored thing is a copy of the formulas, and copies age.

The remedy is to store the selected elements and read their formulas each time the list is wanted. For T the field then holds [T], and a call made after B exists walks T and gives A and B, in whatever order the map returned by currentFormulas() supplies them. I leave that order alone. The comment there already says these formulas are not sorted, and sorting them would be a separate decision. It does mean that a new formula may land between existing ones instead of at the end.

I consider keeping the IStructuredSelection itself and running the whole of the old method on every call, which would be shorter. The trouble is the selected formatting formula, which is swapped for its owner through getParent(). If that formula is later deleted, asking it for its parent may no longer give a useful answer. Resolving the owner once, while the selection is fresh, avoids the question: the owner stays remembered and its remaining formulas are still listed. The document check belongs at the same moment, so it also stays with the reading of the selection.

Another option is to listen for newly created formulas and append them to the stored list. That needs a source of such events and a test of whether each new formula belongs under one of the selected objects. Walking the elements again answers both without extra machinery, and the walking code already exists.

Walking again has a price: every build visits the selected elements and all their descendants, where today that happens once per selection. For a few objects this is small. Selecting something near the top of a large report makes it larger, but it is the same walk that the selection already triggers now. I accept that and do not add a cache, since a cache would bring back the ageing copy.

Overlapping selections are the other half of making the list match the selected objects. Each selected element is walked independently today, with everything appended to one list. If a container S has a formula editable child F and contributes nothing itself, selecting S and F gives [F] from S and then another F from F, so [F, F]. Selecting formatting formulas A and B of the same T swaps both for T and walks it twice, giving [A, B, A, B]. With a record of the elements already visited in one build, the results are [F] and [A, B].

I put the record inside the recursion rather than reducing the selection to its topmost elements first. The reduction would need a climb through parents for every selected element, and it would move entries when a descendant was selected before its ancestor. Skipping an element that has already been visited keeps each object at the place where it first appears today. If F is selected before S, F is walked first and the walk of S merely passes over it, while the other children of S are still visited.

The record compares by identity, using an IdentityHashMap as a plain map. I do not know that every element type defines equality in a way that distinguishes two objects with the same content, and hiding a real formula is worse than showing one twice. Identity can only merge an element with itself. It relies on the tree handing out the same instances through getChildren() as through the selection, which is probably so but still worth checking.

Errors need care, because the walk now happens at a different time. Today a ReportSDKException during the walk is handed to ErrorService and the null result makes the list empty until the next structured selection. I want the same end state, without a fresh error report on every build. So when the walk fails, the remembered elements are dropped first, then the error is reported, and an empty list is returned. Dropping them first matters if the error report shows a dialog and the list is requested again while it is open.

Reading the selection can still fail by itself, so that step keeps its own catch and its null result. The swap to the owner moves into a small method declared to throw ReportSDKException, which keeps the catch legitimate whether or not the calls beside it declare the exception. A selection from another document still gives an empty list of elements rather than null, and from that an empty list of formulas, so the old entries do not linger. As now, only the first element is checked against the document.

Deleted formulas still go through removeDeletedFormulas, because a remembered element may itself have been deleted. If a selected formula F is removed from the report, the walk may well find F again through the remembered element, and the helper then drops it as it does today. What I cannot settle from this code is whether a deleted element can always be walked quietly. If it throws, the user gets the error report and an empty list, so deleting a selected object is a case to try by hand. One more difference is that each call now returns a list built for that call, so a caller that held on to an earlier result would not see it change.

Tests should pin down the time of reading first: select T with A, add B without a new selection, and expect both; then delete A and expect only B. For overlap, S with F, F before S, and A with B of the same T should each list every object's formulas once, with first appearances in today's order. A selection from another document should give an empty list, and a non-structured selection should leave the remembered objects in force. Finally, an element whose walk throws should produce one error report, and a second build should return an empty list without another.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -22,15 +23,17 @@
 import org.eclipse.ui.views.contentoutline.ContentOutline;
 
 /**
- * Shows the formulas of the selected objects and their descendants, kept until the next structured
- * selection.
+ * Shows the formulas that the selected objects and their descendants have when the list is built.
+ * The selected objects are kept until the next structured selection.
  */
 public class CurrentObjectOnlyStrategy extends AbstractFilterStrategy
 {
     /**
-     * List which stores objects displayed in the combo box.
-     */
-    private List<FormulaEditable> displayList;
+     * Elements whose formulas are displayed in the combo box, or null if nothing has been selected
+     * yet or an SDK error occurred. Only the elements are stored, as their formulas may change
+     * while they stay selected.
+     */
+    private List<IElement> selectedElements;
 
     public CurrentObjectOnlyStrategy()
     {
@@ -45,21 +48,34 @@
             IStructuredSelection ssel = (IStructuredSelection) selection;
             // A null result, caused by an SDK error, makes buildAvailableFormulaList return an
             // empty list.
-            displayList = createDisplayList(ssel);
+            selectedElements = findSelectedElements(ssel);
         }
     }
 
     @Override
 	public List<FormulaEditable> buildAvailableFormulaList()
     {
-        if (displayList == null)
+        if (selectedElements == null)
         {
             return Collections.emptyList();
         }
         
-        //Remove any formulas that have been deleted
-        displayList = FormulaHelper.removeDeletedFormulas(displayList, getFormulaStrategyManager());
-        return displayList;
+        try
+        {
+            //Read the formulas again, to include any that were added since the selection
+            List<FormulaEditable> displayList = createDisplayList(selectedElements);
+
+            //Remove any formulas that have been deleted
+            return FormulaHelper.removeDeletedFormulas(displayList, getFormulaStrategyManager());
+        }
+        catch (ReportSDKException e)
+        {
+            // Forget the elements first, so that the same error is not reported again each time
+            // the list is built.
+            selectedElements = null;
+            ErrorService.handleError(e);
+            return Collections.emptyList();
+        }
     }
 
     /**
@@ -84,14 +100,15 @@
     }
 
     /**
-     * Creates the list of values to show in the combo from the
+     * Finds the elements whose formulas are to be shown, from the
      * IElement instances of the selection.
      * @param ssel The currently selected objects
-     * @return The list used to build the Combo
-     */
-    private List<FormulaEditable> createDisplayList(IStructuredSelection ssel)
-    {
-        List<FormulaEditable> list = new ArrayList<FormulaEditable>();
+     * @return The elements in selection order, empty if the selection is from another
+     * document, or null if an SDK error occurred
+     */
+    private List<IElement> findSelectedElements(IStructuredSelection ssel)
+    {
+        List<IElement> elements = new ArrayList<IElement>();
         Iterator<?> it = ssel.iterator();
         try
         {
@@ -101,13 +118,7 @@
                 Object obj = it.next();
                 if (obj instanceof IElement)
                 {
-                    IElement element = (IElement) obj;
-                    if ( element instanceof ConditionFormulaElement )
-                    {
-                        // A selected formatting formula is swapped for its owning element, so all
-                        // of that element's formulas are shown.
-                        element = element.getParent();
-                    }
+                    IElement element = getFormulaOwner((IElement) obj);
                     if ( !elementFlag )
                     {
                        // Only the first element is checked against this report document; the rest
@@ -117,19 +128,55 @@
                        {
                             // An empty list, not null, so a selection from another document shows
                             // nothing rather than the old list.
-                            return list;
+                            return elements;
                        }
                     }
-                    buildDisplayList(element, list);
+                    elements.add(element);
                 }
             }
         } 
         catch (ReportSDKException e)
         {
             ErrorService.handleError(e);
-            list = null;
+            elements = null;
         }
         
+        return elements;
+    }
+
+    /**
+     * Swaps a selected formatting formula for its owning element, so all of that
+     * element's formulas are shown.
+     * @param element The selected element
+     * @return The owner of a formatting formula, or else the element itself
+     * @throws ReportSDKException
+     */
+    private IElement getFormulaOwner(IElement element) throws ReportSDKException
+    {
+        if (element instanceof ConditionFormulaElement)
+        {
+            return element.getParent();
+        }
+        return element;
+    }
+
+    /**
+     * Creates the list of values to show in the combo from the formulas that the
+     * given elements and their descendants have now.
+     * @param elements The elements to read
+     * @return The list used to build the Combo
+     * @throws ReportSDKException
+     */
+    private List<FormulaEditable> createDisplayList(List<IElement> elements)
+            throws ReportSDKException
+    {
+        List<FormulaEditable> list = new ArrayList<FormulaEditable>();
+        // Elements are compared by identity, so two different ones are never taken for the same.
+        Map<IElement, Boolean> visited = new IdentityHashMap<IElement, Boolean>();
+        for (IElement element : elements)
+        {
+            buildDisplayList(element, list, visited);
+        }
         return list;
     }
     
@@ -139,11 +186,19 @@
      * @param root The given root node
      * @param list The display list of elements for this root node in the current 
      * selection.
+     * @param visited The elements already handled for this list. They are skipped.
      * @throws ReportSDKException
      */
-	private void buildDisplayList(IElement root, List<FormulaEditable> list)
-			throws ReportSDKException
+	private void buildDisplayList(IElement root, List<FormulaEditable> list,
+			Map<IElement, Boolean> visited) throws ReportSDKException
 	{
+		if (visited.put(root, Boolean.TRUE) != null)
+		{
+			// The selection overlaps: this element was reached before, either by itself or
+			// through one of its ancestors.
+			return;
+		}
+
 		if (root instanceof FormulaEditable)
 		{
             list.add((FormulaEditable)root);
@@ -168,7 +223,7 @@
 			while (it.hasNext())
 			{
 				IElement obj = it.next();
-				buildDisplayList(obj, list);
+				buildDisplayList(obj, list, visited);
 			}
 		}
 	}
